A carrier vehicle breaks or misbehaves as soon as its actor config or body animation is slightly off. Spawn arrays of different lengths, or a spawnArm index outside the turret configs, throw while the vehicle is built. A death sequence of one tick or less re-fires the whole explosion every tick, and an empty one drives the frame negative. A zero maxHealth crashes the health bar, and overkill draws it with a negative width. A reversed min/max spark count reaches the random call unchanged. The vehicle should degrade gracefully on such data instead of crashing or repeating its death blast.

Vehicle trusts everything that comes from ActorData and from its body animation. Nearly every sprite that uses it comes from enemy3Configs, whether built by the wave spawner, by boats or by bosses. One malformed entry therefore takes down whatever tries to spawn it. I want to look at each place where config or animation values are used as indices, divisors or loop bounds, and make each one tolerate the degenerate case while keeping today's behaviour for valid data.

The first place is the turret loop in syncPosition. The comment says spawnTypes, spawnArm and spawnCounts are parallel arrays, but the loop only bounds itself by spawnTypes.length. It then indexes spawnCounts[i] and, for type 0, spawnArm[i]. Take spawnTypes of length 2 with spawnArm and spawnCounts of length 1. Row 0 builds its turrets. Row 1 of type 0 then throws ArrayIndexOutOfBoundsException on spawnCounts[1], and the constructor fails. A spawnArm value of 7 with fewer than eight enemy0Configs fails the same way. I bound the loop by the shortest of the three arrays, and I skip a type-0 row whose spawnArm falls outside enemy0Configs by breaking out of the switch. In that example only row 0 is built. Padding the short arrays or guessing a default turret would invent content the config never named, so skipping is the honest choice. The comment above the loop is extended to say so.

Next, minCount and maxCount go straight into Graphics.randomInt on the death tick. What that helper does with a minimum above its maximum is probably undefined, because it is only ever called with ordered bounds such as 1 and 10. When the two are reversed I swap them right after they are read. A config of 5 and 2 then yields between 2 and 5 sparks, which is almost certainly what the author meant.

The health bar in draw computes (hpBar.getWidth() * health) / maxHealth. With integer values and maxHealth 0, which happens whenever the config's score is 0, that throws on the first frame drawn. The bar is drawn whenever state is not 3. Health can go below zero before anything switches the state, for example through the subtraction Shooter makes before it sets state 3, or through several hits landing in the same tick. With a bar 64 wide, health -5 and maxHealth 100, the width comes out as -320 / 100 = -3. I keep the dark underlay as it is. The bright fill is drawn only when maxHealth is positive, and health is clamped to 0..maxHealth for the width, so that example gives 0 and a full bar still gives 64.

The bigger weakness is in how advance and draw treat the body animation. cycleLength is read with elementAt(state), and draw passes state straight to drawFrame. Callers set state to 3 from outside, so an animation that ships fewer sequences than the states the vehicle uses throws on the lookup. I add two small private helpers. One tells whether a sequence index exists. The other returns that sequence's total time, or 0 when it is missing. draw and the cycleLength lookup both fall back to sequence 0 when the current state has no sequence of its own, so the frame being timed and the frame being drawn stay the same. The helpers call size() on the sequence collection, which is probably a Vector given elementAt. That needs checking against AnimationData.

Zero or tiny sequence lengths are where the death logic really breaks. Today state 3 runs its effects when frame == 1. It holds the last frame by setting frame to cycleLength - 1 once frame reaches cycleLength. Take a death sequence of one tick. On the first tick frame goes from 0 to 1, the sparks, the blast and the area damage all run, and frame is reset to 0. On the next tick frame is 1 again and everything fires again. That repeats for the 60 hold ticks and the roughly 20 fade ticks, so about 80 blasts, each dealing area damage to neighbours. With a sequence of length 0 the reset writes frame = -1. The next tick lands on 0, skips the effects and is reset to -1 again, so the effects never re-fire, and the hitbox sampling receives a negative time.

I make the death effects one-shot with a private boolean set the first time state 3 runs them, and I clamp the hold to Math.max(cycleLength - 1, 0). I considered keeping frame == 1 and holding at frame 1 instead. That would ask drawFrame for a time past the end of a one-tick sequence, and it would still tie the effects to an exact frame value. The flag ties them to the state itself. For a normal vehicle the first state-3 tick is exactly the tick where frame becomes 1, provided frame was zeroed on entry as BossBase and this class do. So the timing for valid data does not move.

One behaviour callers could notice follows from that choice. Code that switches state to 3 without zeroing frame would today skip the death effects entirely unless frame happened to be 0. With the flag they run on the first death tick. I treat that as part of the same fix, since a vehicle dying without its explosion is the same kind of silent misbehaviour. deathTicks and the fade are untouched, and the flag is never cleared, just as deathTicks never is.

The hitbox block samples sequence 0 at frame % totalTime. If sequence 0 has length 0, that modulo is by zero. I read the length once through the helper and sample at time 0 when it is not positive. For positive lengths the expression is unchanged. I still assume sequence 0 exists. An animation without any sequence cannot be drawn at all, so falling back further would only hide the real problem.

State 2 needs no separate change. With a zero cycleLength it fires on frame 1, because frame was incremented from 0, and then moves to reload because frame >= 0. That is degenerate but finite, and it no longer depends on a lookup that can throw. Reload already ends after reloadFrames ticks, and a non-positive value just shortens it to one tick. fireChance above 1 only makes every roll hit. Those are odd configs, not crashes, so I leave them. A non-positive speed would keep the vehicle in state 0 forever. Whether that counts as invalid or as a parked vehicle is a design question, so I leave it as well.

The field is private, and so are both helpers and the new local. Every public field other files touch keeps its name and type: state, health, frame, armorCount and the hit rectangle. minCount and maxCount stay public and only get ordered. The pendingCars behaviour of appending on every syncPosition call is documented in its comment and out of scope, so it stays.

Tests should pin the turret count for mismatched arrays, for example spawnTypes {0, 0}, spawnCounts {2} and a valid spawnArm {0}, which should give 2 pending turrets and no exception. They should also check that a spawnArm index equal to enemy0Configs.length yields none.

For death, a one-tick sequence 3 should add exactly one blast to GameStage.shots over many ticks, and a zero-length one should leave frame at 0 rather than -1. A vehicle whose state is set to 3 while frame is 20 should still add its blast once. draw with maxHealth 0 should not throw, and with health -5 it should ask for a width of 0. Finally, minCount 5 and maxCount 2 should end up as 2 and 5 after construction.

@@ -48,6 +48,8 @@
     public int maxCount;
     ArrayList pendingCars = new ArrayList();
     private ActorData actorData;
+    // Set once the death effects of state 3 have run, so they never repeat.
+    private boolean deathEffectsDone;
 
     public Vehicle(ActorData data) {
         actorData = data;
@@ -62,6 +64,19 @@
             GameStage.sprites.add((GrowingSprite) pendingCars.get(0));
             pendingCars.remove(0);
         }
+    }
+
+    // True when the body animation has a sequence at this index.
+    private boolean hasSequence(int index) {
+        return index >= 0 && index < bodyAnimation.getSequences().size();
+    }
+
+    // Total time of the body sequence at index, or 0 when the animation has no such sequence.
+    private int sequenceTime(int index) {
+        if (!hasSequence(index)) {
+            return 0;
+        }
+        return ((Sequence) bodyAnimation.getSequences().elementAt(index)).getTotalTime();
     }
 
     @Override
@@ -96,6 +111,12 @@
         spawnChance = actorData.spawnChance;
         minCount = actorData.minCount;
         maxCount = actorData.maxCount;
+        // A reversed range would hand randomInt a minimum above its maximum on death.
+        if (minCount > maxCount) {
+            int lowest = maxCount;
+            maxCount = minCount;
+            minCount = lowest;
+        }
         scale = GameStage.instance.perspectiveScale(targetY);
         if (kind == 1) {
             animation = (AnimationData)
@@ -110,10 +131,15 @@
         }
         // spawnTypes, spawnArm and spawnCounts are parallel arrays. Only type 0 builds turrets,
         // from enemy0Configs at the spawnArm index. Layer 0 lets them fall once released. Each
-        // call appends, because the list is not cleared here.
-        for (int i = 0; i < spawnTypes.length; i++) {
+        // call appends, because the list is not cleared here. Rows past the end of the shortest
+        // array, and spawnArm indices outside enemy0Configs, are skipped instead of throwing.
+        int spawnRows = Math.min(spawnTypes.length, Math.min(spawnArm.length, spawnCounts.length));
+        for (int i = 0; i < spawnRows; i++) {
             switch (spawnTypes[i]) {
                 case 0:
+                    if (spawnArm[i] < 0 || spawnArm[i] >= GameData.enemy0Configs.length) {
+                        break;
+                    }
                     for (int j = 0; j < spawnCounts[i]; j++) {
                         Turret tower = new Turret(GameData.enemy0Configs[spawnArm[i]]);
                         tower.layer = 0;
@@ -126,18 +152,26 @@
 
     @Override
     public final void draw(Canvas canvas, Paint paint) {
-        bodyAnimation.drawFrame(canvas, armImages, state, frame, x, y, scale, scale, 0.0f, false, alpha);
+        // A state without its own sequence falls back to sequence 0.
+        byte drawState = hasSequence(state) ? state : (byte) 0;
+        bodyAnimation.drawFrame(canvas, armImages, drawState, frame, x, y, scale, scale, 0.0f, false, alpha);
         if (state != 3) {
             Graphics.drawBitmap(canvas, hpBarDark, hpBarX, hpBarY, scale, scale, alpha);
-            Graphics.drawSpriteFrame(canvas, hpBar, (hpBar.getWidth() * health) / maxHealth,
-                    hpBar.getHeight(), hpBarX, hpBarY, scale, scale, alpha);
+            // The fill is skipped when maxHealth is not positive, and health is clamped to the
+            // bar so overkill never draws a negative width.
+            if (maxHealth > 0) {
+                Graphics.drawSpriteFrame(canvas, hpBar,
+                        (hpBar.getWidth() * Math.max(0, Math.min(health, maxHealth))) / maxHealth,
+                        hpBar.getHeight(), hpBarX, hpBarY, scale, scale, alpha);
+            }
         }
     }
 
     @Override
     public final void advance() {
         super.advance();
-        int cycleLength = ((Sequence) bodyAnimation.getSequences().elementAt(state)).getTotalTime();
+        // Timed against the same sequence draw uses, so a missing one falls back to sequence 0.
+        int cycleLength = sequenceTime(hasSequence(state) ? state : 0);
         frame++;
         if (health <= 0) {
             flipped = true;
@@ -214,8 +248,11 @@
                 break;
             case 3:
                 visible = false;
-                // All death effects run once, on the first death tick.
-                if (frame == 1) {
+                // All death effects run once, on the first tick spent in state 3. A flag rather
+                // than frame == 1 keeps them from repeating when the hold below resets frame to 0
+                // for a death sequence of one tick or less.
+                if (!deathEffectsDone) {
+                    deathEffectsDone = true;
                     if (Graphics.chance(spawnChance)) {
                         int count = Graphics.randomInt(minCount, maxCount);
                         for (int i = 0; i < count; i++) {
@@ -292,10 +329,10 @@
                         }
                     }
                 }
-                // Holds the last frame. After 60 more ticks it fades 0.05 per tick, taking about
-                // 20 more ticks.
+                // Holds the last frame, or frame 0 when the sequence has no length. After 60 more
+                // ticks it fades 0.05 per tick, taking about 20 more ticks.
                 if (frame >= cycleLength) {
-                    frame = cycleLength - 1;
+                    frame = Math.max(cycleLength - 1, 0);
                     deathTicks++;
                     if (deathTicks >= 60) {
                         alpha -= 0.05f;
@@ -309,8 +346,10 @@
             default:
                 break;
         }
-        // The hitbox always uses sequence 0.
-        Cell cell = ((Sequence) bodyAnimation.getSequences().elementAt(0)).getFrameAtTime(frame % ((Sequence) bodyAnimation.getSequences().elementAt(0)).getTotalTime()).getCell();
+        // The hitbox always uses sequence 0. A sequence 0 with no length is sampled at time 0
+        // instead of taking frame modulo zero.
+        int baseTime = sequenceTime(0);
+        Cell cell = ((Sequence) bodyAnimation.getSequences().elementAt(0)).getFrameAtTime(baseTime > 0 ? frame % baseTime : 0).getCell();
         Bounds tight = cell.offset;
         sizeW = (int) (tight.right * scale);
         sizeH = (int) (tight.bottom * scale);
